The team selection screen gives poor feedback while and after it loads. While the profile is being fetched the list just stays blank with no sign that anything is happening. If the fetch fails, a toast appears briefly and the user is left on an empty list with no way to try again except leaving and reopening the screen. A stored profile that cannot be read, or that has no teams, silently shows an empty list. The screen should show that it is loading. When there are no teams to show, it should say why and let the user fetch again or go back.

Today the screen reads the profile string from DataHolder in onCreate. If it is empty it starts loadContactsProfile, an AsyncTask that calls HttpHelper.getProfileTeamDetail in the background, stores a non-null answer in DataHolder and hands it to showTeams in onPostExecute. A null answer produces only a long toast reading "情報取得に失敗しました。回線状況をご確認ください。". showTeams parses the string, and on a JSONException it prints the stack trace and returns. Its own comment admits that a bad profile "leaves the list empty and shows no message".

That gives three weak moments. The first is the wait: the request runs on the network and nothing on screen shows it, so a slow line looks like a screen with no teams. The second is failure: the toast goes away after a few seconds, the list is empty, and the only way to try again is to leave and reopen the screen. The third is a profile that is held but unusable. It fails to parse, or it parses to an empty teams array. Once such a string sits in DataHolder, every later open skips the request, because onCreate only fetches when the string is empty. The user can never get a fresh copy from this screen.

I want one consistent way out of all the dead ends. While the request runs, a ProgressDialog shows "チーム情報を取得しています…". If the request fails, or the profile yields no teams, an AlertDialog explains it and offers two buttons: 再取得 fetches again and 戻る closes the screen. Closing does not set a result, so the caller gets RESULT_CANCELED, exactly like the back link. Both starting activities only launch this screen for a result, so nothing changes for them on a tap. The extras team_id, team_name and team_abbr and the RESULT_OK path stay as they are.

The retry always goes through loadContactsProfile rather than rereading DataHolder. That is the point for the unparseable or empty-teams case: the held string is what is wrong, and only a new request can replace it. The background code already overwrites DataHolder when the answer is non-null, so a good answer fixes the held profile for later opens too. I considered clearing DataHolder before retrying, but I would need to pass an empty value to setUserProfile. That leans on how DataHolder treats it, and it is unnecessary because the fetch replaces the value anyway.

The progress dialog belongs to the AsyncTask itself, as a field of the anonymous class. It is created in a new onPreExecute and dismissed at the top of onPostExecute. Keeping it inside the task means each retry gets its own dialog, and I do not need an activity field that might point at a stale one. The dialog stays cancelable, and its OnCancelListener calls finish(). Pressing back during the wait then closes the screen without a result, matching what the back link does. Making it non-cancelable would trap the user behind a slow request, which is worse than the current blank screen.

Cancelling the wait has one consequence. The background call still finishes, and onPostExecute still runs on an activity that is closing. Showing an AlertDialog there would try to attach a window to a finishing activity. So onPostExecute first dismisses the progress dialog if it is still showing, then returns early when isFinishing() is true. The profile is still stored by doInBackground in that case, which is harmless and even useful for the next open.

For the failure message I keep the existing Japanese text word for word and only move it from a toast into the dialog, so the wording users know stays the same. For the empty cases in showTeams I use one message, "チーム情報がありません。". I use it both when the JSONException path is taken and when the parsed list is empty, and I check teams.isEmpty() right after the parse. From the user's side both cases mean the same thing: there is nothing to choose from. JsonHelper.toMapList probably returns a non-null list for any JSONArray it is given, since showTeams already hands that list straight to SimpleAdapter. The empty check relies on that.

When the list is empty I return before setting the adapter. The list view therefore stays as it was, empty, which looks the same as before. The difference is that the dialog now explains it. When the teams are present, the adapter and the click listener are set exactly as today. The final teams list is shared by position between the adapter and the listener as before.

Take a stored profile of {"teams":[]} as an example. Today onCreate sees a non-empty string, calls showTeams, gets an empty list, sets an adapter with no rows, and shows nothing else. Every reopen repeats that. With the new lines, showTeams shows "チーム情報がありません。". Tapping 再取得 runs loadContactsProfile, which shows the wait dialog. If the server now answers {"teams":[{"team_id":7,"team_name":"A","team_abbr":"A"}]}, that string is stored in DataHolder and the row appears. Tapping it returns team_id 7 with RESULT_OK.

A second example is no held profile and a request that returns null. Today onPostExecute shows the toast and the screen sits empty. With the new lines, the wait dialog disappears and the retry dialog appears with the same sentence. 戻る finishes with RESULT_CANCELED, and 再取得 starts the request again with a fresh wait dialog. The retry dialog is not cancelable, so a stray back press does not leave the user on an unexplained empty list. The 戻る button covers leaving.

The class comment should now say that loading is shown and that failures offer a retry. The comment inside showTeams about "shows no message" becomes false and needs rewriting. The Toast import stays, since nothing forces its removal, and new imports are needed for AlertDialog, ProgressDialog and DialogInterface. finish() and isFinishing() are called from inside the anonymous AsyncTask and the listeners. Neither AsyncTask nor the listener interfaces declare those names, so they resolve to the activity.

A test should pin down several things. A null fetch shows the retry dialog with the old failure text. An unparseable profile and an empty teams array both show "チーム情報がありません。". 再取得 issues a new request even when DataHolder holds a non-empty string. Cancelling the wait dialog finishes the activity with RESULT_CANCELED and shows no further dialog. A normal profile still returns the tapped team's id, name and abbreviation with RESULT_OK.

@@ -6,6 +6,9 @@
 package com.calnenix.score.basketballscore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,7 +29,8 @@
 
 /**
  * Team selection: the signed-in user's teams from the profile. A tap returns the team to the
- * caller with RESULT_OK and closes the screen.
+ * caller with RESULT_OK and closes the screen. While the profile is fetched a wait dialog is
+ * shown; a failed fetch or a profile without teams offers to fetch again or to go back.
  */
 public class MathchChangeActivity extends Activity {
 
@@ -59,6 +63,24 @@
     // プロフィール未取得の場合は取得する
     private void loadContactsProfile() {
         new AsyncTask<Void, Void, String>() {
+            private ProgressDialog progressDialog;
+
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                progressDialog = new ProgressDialog(MathchChangeActivity.this);
+                progressDialog.setMessage("チーム情報を取得しています…");
+                progressDialog.setCancelable(true);
+                // Backing out of the wait closes the screen without a result, like the back link.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+                progressDialog.show();
+            }
+
             @Override
             protected String doInBackground(Void... params) {
                 String jsonProfile = HttpHelper.getProfileTeamDetail(getApplicationContext());
@@ -73,10 +95,17 @@
             @Override
             protected void onPostExecute(String jsonProfile) {
                 super.onPostExecute(jsonProfile);
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // The wait was cancelled and the screen is closing; there is nothing to show.
+                if (isFinishing()) {
+                    return;
+                }
                 if (jsonProfile != null) {
                     showTeams(jsonProfile);
                 } else {
-                    Toast.makeText(getApplicationContext(), "情報取得に失敗しました。回線状況をご確認ください。", Toast.LENGTH_LONG).show();
+                    showRetryDialog("情報取得に失敗しました。回線状況をご確認ください。");
                 }
             }
         }.execute();
@@ -86,11 +115,16 @@
     private void showTeams(String jsonProfile) {
         final List<Map<String, Object>> teams;
         try {
-            // A profile that cannot be parsed or has no teams array leaves the list empty and
-            // shows no message.
+            // A profile that cannot be parsed or has no teams array is treated like a profile
+            // without teams: the list stays empty and the user may fetch the profile again.
             teams = JsonHelper.toMapList(new JSONObject(jsonProfile).getJSONArray("teams"));
         } catch (JSONException e) {
             e.printStackTrace();
+            showRetryDialog("チーム情報がありません。");
+            return;
+        }
+        if (teams.isEmpty()) {
+            showRetryDialog("チーム情報がありません。");
             return;
         }
 
@@ -116,4 +150,26 @@
             }
         });
     }
+
+    // 取得し直すか画面を閉じるかを選ばせます
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("再取得", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Always asks the server, so a held profile without usable teams is replaced.
+                        loadContactsProfile();
+                    }
+                })
+                .setNegativeButton("戻る", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Finishes without a result, which the caller receives as RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
